A point's rotation only says how its symbol sits when north is at the top of the screen. Once the user turns the map, every caller has to work out the on-screen angle itself, including the wrap past north. A point should be able to give the angle for the map's current bearing, always within one full turn, and report nothing when it has no rotation.

`rotation` is a plain nullable float, and its comment explains it in screen words: 0 is up, 90 is right, 270 is left. It also says 180 means south, and that gives away the hidden assumption: up and north are only the same thing while the map is not turned. The value itself is a compass bearing. Nothing here helps a caller who draws the symbol on a map whose top points somewhere else, so that caller has to subtract the map's bearing and deal with negative results alone.

Take a point with rotation 45 on a map whose top faces east, bearing 90. Today the point offers 45 whatever the map does, and a plain subtraction gives -45. The new `rotationOnMap` returns 315 for that input, which is the same direction expressed in the range the comment already uses. A point with rotation 90 on the same map gives 0, so its symbol points straight up, as it should when both face east. With a map bearing of 0, a rotation of 90 still comes back as 90.

I considered adjusting `rotation` itself, but it has to stay the value the point was created with: parcelling and JSON mapping probably read it directly, and the map's bearing is view state that changes while the point does not. A function taking the bearing keeps the two apart and leaves the constructor alone. The map bearing is a required argument on purpose, because a silent default of north would bring back the very assumption I want callers to think about. I also extend the comment on `rotation` to say it is relative to north and to point to the new function.

The wrap needs some care. Kotlin's `%` keeps the sign of the left operand, so -45 stays -45 and needs a full turn added. Rotation 0 on a map with bearing 360 is subtler: the remainder is negative zero, which is not equal to zero once the float is boxed, and the nullable return type boxes it. Sending every non-positive remainder through the addition and a second `%` yields an ordinary 0. That second step also catches tiny negative remainders that round up to exactly 360 when added. Positive remainders are returned untouched, so they lose no precision.

A point without rotation returns null, which matters because `PublicTransportPoint` passes no rotation to its parent. A test should pin down the 45 and 90 cases above, an input beyond one turn such as rotation 450 at bearing 0 giving 90, the negative zero case and the null case. What still has to be checked is that the map controller reports its bearing as the compass direction at the top of the screen; a map that reports it the other way round would need the sign flipped by its caller.

@@ -24,9 +24,26 @@
    * Bearing of the POI expressed in "up right" format. That means, that a rotation of 0 degree
    * for example means that the POI symbol is 'up', 90 degree is 'right', 180 degree means 'south'
    * and 270 degree means 'left'.
+   *
+   * This is relative to north, so it only matches the screen while north is at the top of the map.
+   * Use [rotationOnMap] to get the angle for a map that has been turned.
    */
   @JvmField val rotation: Float? = null
 ) : Parcelable {
+
+  /**
+   * Clockwise angle in degrees at which the symbol of this point has to be drawn on the screen, or
+   * null if the point has no [rotation]. The result is at least 0 and less than 360.
+   *
+   * For example, a point with a rotation of 45 degree is drawn at 315 degree on a map with a
+   * bearing of 90 degree.
+   *
+   * @param mapBearing compass direction in degrees that is at the top of the screen, 0 for north
+   */
+  fun rotationOnMap(mapBearing: Float): Float? {
+    if (rotation == null) return null
+    return normalizeDegrees(rotation - mapBearing)
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -74,5 +91,15 @@
      * needs JvmField.
      */
     @JvmField val CREATOR: Parcelable.Creator<Point> = Creator()
+
+    private const val FULL_TURN = 360f
+
+    /** Maps any angle to the same direction within a single turn, from 0 up to but without 360. */
+    private fun normalizeDegrees(degrees: Float): Float {
+      val remainder = degrees % FULL_TURN
+      // The remainder has the sign of the input. The second modulo turns -0f into 0f and handles
+      // tiny negative values, which are rounded to 360 by the addition.
+      return if (remainder > 0f) remainder else (remainder + FULL_TURN) % FULL_TURN
+    }
   }
 }
